The update prompt on Home is only half covered. The single update test declines the optional offer by leaving Home, then checks the forced form after a reopen. Nothing checks what happens when a user accepts the optional offer, although a comment there claims that the offer closes after OK. Nothing checks a build that is already unsupported at its first Home start either. Each extra case would also repeat the snapshot-and-restore of the shared stub release by hand. Cover both paths, and restore the seeded release the same way for every update test.

The update prompt is exercised by one test, aNewerReleaseIsOfferedAndAnUnsupportedOneMustUpdate. It reads the stub's version object through the reflective version helper. It copies it with deepCopy, changes "version" to "1.1.0" and signs in as "seed-user". It checks that a PublicDialog is up, pauses Home to decline, and checks that isShowUpdateDialog is false. Then it raises "minVersionCode" to 2, reopens Home, clicks tv_ok on the forced dialog and checks that the started intent's data mentions the store, and that the forced dialog is still showing. A finally block puts back the two fields from the copy.

That leaves two real gaps in the prompt's behaviour. The first is acceptance of the optional offer. The test has a comment reading "Unlike the optional offer, the forced dialog stays up after OK", which states a contrast nothing tests. If the optional offer stopped closing on OK, or stopped opening the store, no test would notice. The second gap is a build that is unsupported from the first Home start. Today the forced form is reached only after the user has already seen and declined the optional offer in the same test. So the forced dialog is only checked on a second Home start, after a decline has been stored. A user whose build drops below the minimum between launches gets the forced dialog on the very first start, and that path is never driven.

Adding those cases runs into the restore logic. The stub's version object is shared, because the helper's comment says getAsJsonObject returns the member itself. Every test that edits it must put back "version" and "minVersionCode" or later tests see a changed release. Copying the snapshot, the try, and the two restoring add calls into three tests would triple the chance that one of them forgets a field. I want the restore in one place, and I want it to run even when an assertion fails.

I consider two shapes for that. One is a static helper taking a lambda that receives the version object, with the try/finally inside. The other is a lazily taken snapshot kept on the test instance plus a JUnit @After method that restores it. The lambda shape forces every update test body into a nested block and makes the existing test's locals live inside a closure. The @After shape keeps each test flat, reads the same as the other tests in the class, and runs after failures just as finally does. I go with the instance fields and @After. This needs an import of org.junit.After.

The accessor, release(), fetches the version object through version(StubServers.api()) only on first use in a test and takes the deepCopy at that moment, before any edit. So the snapshot still holds the seeded values. It keeps both the live object and the copy in fields. The restoring method, restoreRelease, does nothing if no test touched the release. That matters because the rating, audit, check-in and VIP tests never call release(), and restoring in them would be pointless. When the release was touched, it calls add on the live object with the copy's "version" and "minVersionCode" elements, exactly as the finally block does now. The JSON types are therefore preserved the same way. If the seed lacked one of the fields, the copy's get returns null and add stores it the same way the finally block already does, so nothing changes there.

Ordering matters in one spot. The existing test calls StubServers.api() before signing in, so the stub exists before Home talks to it. release() makes that same call on first use, and every update test calls it before signInWithDevice. So the stub is still started before sign-in. JUnit runs a subclass's @After methods before any in the superclass, so the restore happens before whatever teardown ScreenTest probably does. In any case it touches only a JSON object, so the order is harmless.

The existing test keeps every check it has. It takes the release from release() instead of building its own snapshot, and it loses the try/finally. The two edits, pause, reopen and assertions stay in the same order with the same values. The store check moves into a small helper, assertOpensStore. It calls HomeCallTest.started with a null class, as the test does now, and asserts the data string contains the same store text. Three tests now need that check, and the helper keeps the check written once. I declare it throws Exception because I have not confirmed whether started declares a checked exception. The comment in the existing test that describes the finally restore becomes false, so it moves with the logic and now explains the snapshot inside release(). The file's header comment also says the update test restores both fields in finally. I reword it to say the update tests edit the release in place and an @After step restores both fields.

The first new test takes the optional offer. It sets "version" to "1.1.0", leaves "minVersionCode" as seeded, advances the uptime clock by 5 s and signs in as "seed-user". Then it finds the PublicDialog and clicks tv_ok. It asserts that the store was opened and that the dialog is no longer showing. With the seeded minimum the running build stays supported, because raising the minimum to 2 is what the existing test uses to make it unsupported. So this input shows the optional form. Today, that input with an OK click is driven by no test. With the new test, a version of "1.1.0" and the seeded minimum must give a store intent and a closed dialog.

The second new test sets "version" to "1.1.0" and "minVersionCode" to 2 before the first sign-in, then advances the clock 5 s and signs in. It finds the PublicDialog, clicks tv_ok, asserts the store opens and asserts the dialog is still up. Because the dialog stays, it clicks tv_ok a second time and asserts the store opens again, so the user is sent to the store each time and never released. Today the forced form with minimum 2 is seen only on a reopened Home after a stored decline. With the new test, minimum 2 on a fresh first start must give the same forced behaviour.

The clock advance appears in every new test for the same reason it is in the old one. The popups keep 3 s apart on the uptime clock, and a dialog held back by the spacing would make HomeAccountTest.dialog look at the wrong moment. Five seconds matches what the existing update and audit tests use.

I keep the new tests away from guesses about behaviour that nothing in the file states. I do not assert that pressing back on the forced dialog is ignored. I do not assert what isShowUpdateDialog holds after an accepted offer. Neither is described anywhere here, and a wrong guess would make the suite fail for reasons unrelated to the prompt. What each new case pins down is already described by the file's own comments: that the optional offer is distinct from the forced one in closing after OK, and that the forced one keeps the user from getting past it.

Both new tests sign in as "seed-user", the same account the existing update test uses, so the stub needs no new seeded data. The tests sit right after the existing update test so the update cases read together, ahead of the audit, check-in, rating and host tests. None of those tests change.

@@ -3,9 +3,9 @@
  * appears and where its button leads. Each test signs in or registers through the ScreenTest
  * helpers and advances the uptime clock with ShadowSystemClock so that the popups' spacing has
  * passed. It then finds the dialog with HomeAccountTest.dialog, clicks its button, and checks
- * either the activity HomeCallTest.started reports or the stored preferences. The update test
- * edits the stub's shared version JSON in place and restores both changed fields in finally, so
- * later tests see the seeded release.
+ * either the activity HomeCallTest.started reports or the stored preferences. The update tests
+ * edit the stub's shared version JSON in place through release(), and an @After step restores
+ * both changed fields, so later tests see the seeded release even when an assertion fails.
  */
 package com.brisaria.live.ui.home.activity;
 
@@ -31,6 +31,7 @@
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,47 +57,101 @@
         return ((JsonObject) data.get(api)).getAsJsonObject("version");
     }
 
-    @Test
-    public void aNewerReleaseIsOfferedAndAnUnsupportedOneMustUpdate() throws Exception {
-        ApiServer api = StubServers.api();
-        JsonObject version = version(api);
-        // The snapshot is taken before any edit, so finally can put back the seeded "version" and
-        // "minVersionCode" even if an assertion fails midway.
-        JsonObject seed = version.deepCopy();
-        try {
-            // A release name above the running build makes Home show the optional update offer.
-            version.addProperty("version", "1.1.0");
-            // the popups keep 3 s apart on the uptime clock
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-            HomeActivity home = (HomeActivity) signInWithDevice("seed-user");
-            assertTrue(HomeAccountTest.dialog(home, PublicDialog.class).isShowing());
-            // leaving Home with the offer up declines it
-            opened.get(opened.size() - 1).pause();
-            // Pausing Home with the offer showing leaves the show-update flag false, which is how
-            // the decline is recorded.
-            assertFalse(AppPreferences.getInstance().isShowUpdateDialog());
-
-            // Raising minVersionCode to 2 makes the running build unsupported, so the reopened
-            // Home shows the forced form of the same dialog.
-            version.addProperty("minVersionCode", 2);
-            // Another 5 s on the uptime clock clears the 3 s gap since the first popup, so the
-            // forced dialog is not held back.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-            HomeActivity next = HomeTabsTest.reopen(opened);
-            Dialog forced = HomeAccountTest.dialog(next, PublicDialog.class);
-            forced.findViewById(R.id.tv_ok).performClick();
-            // The OK click must start an intent whose data points at the Play Store listing.
-            Intent store = HomeCallTest.started(next, null);
-            assertTrue(store.getDataString().contains("play.google.com"));
-            // Unlike the optional offer, the forced dialog stays up after OK, so the user cannot
-            // get past it.
-            assertTrue(forced.isShowing());
-        } finally {
+    /** The stub's release as edited by the running test, or null if it left it alone. */
+    private JsonObject editedRelease;
+
+    /** The release as the stub was seeded, copied before the running test's first edit. */
+    private JsonObject seededRelease;
+
+    /** The stub's release for this test to edit; restoreRelease puts it back afterwards. */
+    private JsonObject release() throws Exception {
+        if (editedRelease == null) {
+            editedRelease = version(StubServers.api());
+            // The snapshot is taken before any edit, so restoreRelease can put back the seeded
+            // "version" and "minVersionCode" even if an assertion fails midway.
+            seededRelease = editedRelease.deepCopy();
+        }
+        return editedRelease;
+    }
+
+    @After
+    public void restoreRelease() {
+        if (editedRelease != null) {
             // Adding back the copied elements restores the seeded values with their JSON types
             // intact.
-            version.add("version", seed.get("version"));
-            version.add("minVersionCode", seed.get("minVersionCode"));
+            editedRelease.add("version", seededRelease.get("version"));
+            editedRelease.add("minVersionCode", seededRelease.get("minVersionCode"));
         }
+    }
+
+    /** The last start from Home must be an intent whose data points at the store listing. */
+    private static void assertOpensStore(HomeActivity home) throws Exception {
+        Intent store = HomeCallTest.started(home, null);
+        assertTrue(store.getDataString().contains("play.google.com"));
+    }
+
+    @Test
+    public void aNewerReleaseIsOfferedAndAnUnsupportedOneMustUpdate() throws Exception {
+        JsonObject version = release();
+        // A release name above the running build makes Home show the optional update offer.
+        version.addProperty("version", "1.1.0");
+        // the popups keep 3 s apart on the uptime clock
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        HomeActivity home = (HomeActivity) signInWithDevice("seed-user");
+        assertTrue(HomeAccountTest.dialog(home, PublicDialog.class).isShowing());
+        // leaving Home with the offer up declines it
+        opened.get(opened.size() - 1).pause();
+        // Pausing Home with the offer showing leaves the show-update flag false, which is how
+        // the decline is recorded.
+        assertFalse(AppPreferences.getInstance().isShowUpdateDialog());
+
+        // Raising minVersionCode to 2 makes the running build unsupported, so the reopened
+        // Home shows the forced form of the same dialog.
+        version.addProperty("minVersionCode", 2);
+        // Another 5 s on the uptime clock clears the 3 s gap since the first popup, so the
+        // forced dialog is not held back.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        HomeActivity next = HomeTabsTest.reopen(opened);
+        Dialog forced = HomeAccountTest.dialog(next, PublicDialog.class);
+        forced.findViewById(R.id.tv_ok).performClick();
+        // The OK click must start an intent whose data points at the Play Store listing.
+        assertOpensStore(next);
+        // Unlike the optional offer, the forced dialog stays up after OK, so the user cannot
+        // get past it.
+        assertTrue(forced.isShowing());
+    }
+
+    @Test
+    public void anAcceptedOfferOpensTheStoreAndCloses() throws Exception {
+        // A newer name with the seeded minimum keeps the running build supported, so Home shows
+        // the optional offer.
+        release().addProperty("version", "1.1.0");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        HomeActivity home = (HomeActivity) signInWithDevice("seed-user");
+        Dialog offer = HomeAccountTest.dialog(home, PublicDialog.class);
+        offer.findViewById(R.id.tv_ok).performClick();
+        assertOpensStore(home);
+        // Taking the optional offer closes it, which is what sets it apart from the forced form.
+        assertFalse(offer.isShowing());
+    }
+
+    @Test
+    public void anUnsupportedBuildMustUpdateOnItsFirstStart() throws Exception {
+        // The build is unsupported before Home has ever shown the offer, so no decline is stored
+        // and the first start already gets the forced form.
+        JsonObject version = release();
+        version.addProperty("version", "1.1.0");
+        version.addProperty("minVersionCode", 2);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        HomeActivity home = (HomeActivity) signInWithDevice("seed-user");
+        Dialog forced = HomeAccountTest.dialog(home, PublicDialog.class);
+        forced.findViewById(R.id.tv_ok).performClick();
+        assertOpensStore(home);
+        assertTrue(forced.isShowing());
+        // With the dialog still up, every further OK sends the user to the store again.
+        forced.findViewById(R.id.tv_ok).performClick();
+        assertOpensStore(home);
+        assertTrue(forced.isShowing());
     }
 
     @Test
